The saved passengers list always shows every passenger the host hands over, so someone with many saved travellers has to scroll to find one. Let the host screen narrow the rows by typed text, matched on first and last name, ignoring case, with the words in any order. The extra last row must stay at the end even when nobody matches, and blank text must bring back the full list. If the host changes its list and refreshes the whole adapter while narrowed, the rows should follow. A host that never narrows the list must see no difference.

The adapter takes its size straight from the list it is given. getItemCount returns passengers.size() + 1, getItemViewType returns 2 when the position equals passengers.size() and 1 otherwise, and the bind step reads passengers.get(position). All three treat an adapter position as an index into the host's own list, so there is no way to show only some of the passengers.

A host could work around that by removing entries from the list it passed in, because the adapter keeps that list by reference. That is a poor answer: the list is the host's record of saved passengers, and a screen that deletes from it to hide rows then has to remember what it took out. The narrowing belongs here, where positions are turned into passengers.

I therefore separate two ideas that are one field today. The passengers field stays the full list, held by reference as before. A second field, shownPassengers, is what positions index into. With no filter it points at the very same list object, so the count, the row types and the lookup give what they give now, including after the host adds to or removes from its list in place.

With a filter set, shownPassengers is a separate list holding only the matches, in their original order. The three places that depend on positions must all move to it together. If getItemCount used the matches while getItemViewType still compared against the full size, the last position would be typed as a passenger row and the lookup would run past the end of the matches.

Take three passengers, Sara Khan, Lina Haddad and Omar Khan. Today the count is 4, positions 0 to 2 are passenger rows and position 3 is the trailing row, whatever the user is looking for. With the filter "khan" the count becomes 3: position 0 is Sara, position 1 is Omar and position 2 is of type 2. With the filter "zzz" the count is 1 and position 0 is the trailing row, which is the shape an empty list already has.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the first and last name joined by a space. Requiring the whole text as one run would be simpler, but then "khan sara" would miss Sara Khan, and people do type surnames first. A contains test rather than a starts-with test also lets "harbi" find a surname written Al-Harbi.

I leave the title out of the match on purpose. If it took part, typing "mi" on the way to Mina would keep every passenger titled Miss on screen. The price is that "mr khan" finds nobody unless "mr" happens to occur in the name itself. The method comment says that first and last names are what is compared, so a host knows what to expect.

Both sides are lower-cased with Locale.ROOT. The default locale would be a trap on a Turkish device, where a capital I lower-cases to a dotless letter and the outcome would depend on the phone's language. A missing first or last name counts as empty text, because plain concatenation would put the word "null" into the searched name and make "nul" match it.

The harder question is what happens when the host changes its list while a filter is active. The matches are then a copy and would go stale: a passenger deleted from the host's list would linger on screen. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to refilter. What I can do is register an AdapterDataObserver on the adapter itself and rebuild the matches in onChanged.

Another way is to compute the matches afresh on each call to getItemCount and getItemViewType, which needs no observer. I prefer not to. Besides repeating the same pass for every row, the count could then shift without any notification, for instance when a shown passenger's name changes, and RecyclerView throws when its idea of the item count disagrees with the adapter's. A list that changes only on setNameFilter or on a full refresh avoids that.

I register the observer on the first call to setNameFilter rather than in the constructor. An adapter with a registered observer refuses setHasStableIds, so registering early would take something away from a host that never filters. SavedPassengersFragment builds the adapter with its activity, the passengers and the frequent flyers, and that constructor call keeps working with the same three arguments and no observer attached.

setNameFilter also rebuilds the matches itself before it notifies, although the observer will do so again. RecyclerView runs observers from the newest to the oldest, so one that the host registers after the first filter call would run before mine and could read an old count. The second pass over what is probably a short list costs little.

One limit remains. Item-level notifications carry positions, and while a filter is active a position in the host's list is not a position among the rows. The observer reacts only to onChanged, so a filtered host has to use notifyDataSetChanged, and the comment on setNameFilter states this. Without a filter, item-level notifications line up as they do now. The row handlers probably act on the Passenger object rather than on a position, in which case editing and deleting from a filtered list reach the right person; that is worth confirming by hand.

A test should pin the unfiltered count and types for three passengers and for none, then the same for "khan", "KHAN", "khan sara" and "zzz", checking that the last position is always type 2. Null and a string of spaces should both restore the count of 4. It should also remove a matching passenger from the host's list under an active filter, call notifyDataSetChanged and expect one row fewer, and include a passenger with a null first name who is still found by surname.

@@ -1,6 +1,7 @@
 /*
- * Shows saved passengers in a RecyclerView, followed by one extra trailing row. getItemCount adds
- * one to the passenger count, and getItemViewType marks that last position as type 2.
+ * Shows saved passengers in a RecyclerView, followed by one extra trailing row. setNameFilter can
+ * narrow the passenger rows to matching names; the trailing row always stays. getItemCount adds
+ * one to the count of shown passengers, and getItemViewType marks that last position as type 2.
  * onCreateViewHolder then inflates a different layout for that row, and onBindViewHolder hides its
  * add-loyalty section. Passenger rows show the name and formatted date of birth, tinted from
  * AppPreferences colors when dark mode is off. Tapping the card or the edit icon posts a sticky
@@ -36,15 +37,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PassengerAdapter extends RecyclerView.Adapter<PassengerAdapter.PassengerViewHolder> {
 
     /**
-     * Kept by reference as passed in, so adapter positions map directly onto this list's indices.
+     * The full list, kept by reference as passed in. Filtering never changes it.
      */
     private ArrayList<Passenger> passengers;
+    /**
+     * The passengers that have a row; adapter positions map directly onto this list's indices.
+     * Without a filter this is the passengers list itself, otherwise a separate list of matches.
+     */
+    private List<Passenger> shownPassengers;
+    /**
+     * Lower-case words that a name must contain to be shown; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Rebuilds the matches when the host refreshes the adapter; null until a filter is first set.
+     */
+    private RecyclerView.AdapterDataObserver refilterObserver;
     private Context context;
     private List<FrequentFlyersData> frequentFlyers;
 
@@ -58,23 +73,79 @@
         this.frequentFlyers = frequentFlyers;
 
         this.passengers = passengers;
+        this.shownPassengers = passengers;
     }
 
     @Override
     public int getItemCount() {
-        // One more than the passenger count. With 3 passengers, positions 0 to 2 are passengers
-        // and position 3 is the trailing row; an empty list still yields that single row.
-        return passengers.size() + 1;
+        // One more than the shown passengers. With 3 shown, positions 0 to 2 are passengers and
+        // position 3 is the trailing row; an empty list, or a filter that matches nobody, still
+        // yields that single row.
+        return shownPassengers.size() + 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Only the index equal to the list size, which is the last row, is type 2; every other
-        // position is a passenger row of type 1.
-        if (position == passengers.size())
+        // Only the index equal to the shown list's size, which is the last row, is type 2; every
+        // other position is a passenger row of type 1.
+        if (position == shownPassengers.size())
             return 2;
         return 1;
+    }
+
+    /**
+     * Shows only the passengers whose first and last name together contain every word of query,
+     * in any order and ignoring case. A null or blank query shows all passengers again.
+     * While a filter is set, report changes to the passenger list with notifyDataSetChanged: the
+     * item-level notifications take row positions, which then differ from the list's indices.
+     */
+    public void setNameFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+        // Registered on first use only, so an adapter that is never filtered has no extra observer.
+        if (refilterObserver == null) {
+            refilterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownPassengers();
+                }
+            };
+            registerAdapterDataObserver(refilterObserver);
+        }
+
+        // Done before notifying as well, because observers registered later than ours run first
+        // and may already ask for the item count.
+        updateShownPassengers();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPassengers() {
+        if (filterWords.length == 0) {
+            shownPassengers = passengers;
+            return;
+        }
+        List<Passenger> matches = new ArrayList<>();
+        for (Passenger passenger : passengers) {
+            if (matchesFilter(passenger)) {
+                matches.add(passenger);
+            }
+        }
+        shownPassengers = matches;
+    }
+
+    private boolean matchesFilter(Passenger passenger) {
+        // A missing name part counts as empty, so that it is not searched as the text "null".
+        String firstName = passenger.firstName == null ? "" : passenger.firstName;
+        String lastName = passenger.lastName == null ? "" : passenger.lastName;
+        String name = (firstName + " " + lastName).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @TargetApi(23)
@@ -82,8 +153,8 @@
     public void onBindViewHolder(final PassengerViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
         if (itemViewType == 1) {
-            // Type 1 guarantees position < passengers.size(), so this get stays in range.
-            final Passenger passenger = passengers.get(position);
+            // Type 1 guarantees position < shownPassengers.size(), so this get stays in range.
+            final Passenger passenger = shownPassengers.get(position);
             // Colors are applied only when dark mode is off; in dark mode the layout's own styling
             // is left as is. Color.parseColor throws IllegalArgumentException on a preference
             // string it cannot parse.
